The case-list tests only ever open the newest row, so they would still pass if every row opened the first case. On the received side nobody checks that the opened page actually shows the forwarded case. The sent-list test also hangs for a doctor who has no cases yet, because its first wait can never succeed.

The tests should show that each row of both lists opens its own case, and that the received page names the case that was forwarded. They should also work for a doctor whose sent list starts empty.

Today the sent-list test signs in as the doctor, builds the sent screen, and waits until the list has more than zero rows and exactly as many as `sentCount()` reports. A comment in the test admits that the "> 0" half makes the wait hopeless for a doctor with no cases. With an empty account, `Cases.rows(list)` stays 0 and `sentCount()` returns 0. The equality holds, the "> 0" does not, and `SignIn.await` never sees the condition come true. Dropping the "> 0" would be a loosening, so that is not an option. The fix is to give such a doctor a case before the screen is built. When `sentCount()` is 0 the test calls `Cases.newCase()` first, and the screen's first load then shows one row against a count of one.

It matters that the case is made before the screen exists rather than just before the wait. The screen loads its rows once when it is set up. A case created after that would only show up after a pull-down, and the count-matching wait would sit at 0 against 1. Making the case before `buildActivity` lets the first load include it.

The second gap is that both list tests create one case, pull down, and click position 1. A click handler that always read the first data row, or ignored the position, would pass both tests. The sent test does fetch the page body and look for "电子病历 " plus the case id, but only for that single row. The received test never fetches the body. It only checks the flag and that the web view loaded the extra's address. That address could point at any case.

So I want two new tests, one per list. Each makes two cases, `older` then `newer`, and opens both rows. The existing tests already rely on newest first: a freshly made or freshly forwarded case lands in position 1, just after the pull-to-refresh header. With two new cases, `newer` must therefore be in position 1 and `older` in position 2. The tests first wait for both row texts to say so, using the same "\n" plus id plus "的电子病历" pattern the sent test already uses and the "\n发来编号" form the received test uses. Only then do they click.

Clicking position 2 first and position 1 second is deliberate. The `page` helper takes the next started intent off the screen's queue. Each open must follow its own click, and a fresh click is what makes the second `page` call valid. Because this click-then-page pair now appears in six places, I fold it into a small helper taking the screen, the list, the position and the expected flag. The two existing tests also switch to it. Their behaviour stays the same: they still click position 1 with id 1 and still expect flag "0" and "1" respectively.

Fetching the page body also repeats, so a second helper reads `casesUrl` from the page's intent and passes it to `Backend.call` with the same null arguments as today. The sent test's body check goes through it unchanged in meaning. The expert service-cases test can keep its direct call. Nothing there is about rows.

For the body checks there is a subtle prefix problem. The existing check is "contains 电子病历 " plus the id. If `older` is 12 and `newer` is 123, the newer page's body "电子病历 123" also contains "电子病历 12". So a positive check on the older id proves little when a page might show the newer case. In the other direction it is precise. `newer` is always the larger id, and no body that names only 12 can contain "电子病历 123". So on the page opened from position 2, I assert both that it contains `older` and that it does not contain `newer`. A swapped or off-by-one row mapping fails the second check. On the page from position 1 I keep only the positive check, because a negative check against `older` could fail on a correct page through exactly this prefix overlap. `assertFalse` needs a new static import.

On the sent side, the right image of a flag "0" page starts the case editor with the case id as the "caseId" extra, as the existing test shows. The two-row test repeats that check on both pages. The older row's editor must get `older` and the newer row's editor must get `newer`. That pins the click-to-case mapping a second way, independent of the page body text.

On the received side, the flag "1" page's right image finishes the page and starts the chat through the application. Repeating that for two rows would mean draining the application's queue between rows, and it adds nothing about which case opened. So the received two-row test sticks to page bodies. The existing received test gains one body assertion: the opened page must contain "电子病历 " plus the forwarded case id. The sent test already makes that same promise for its page, and the service-cases page's body names "电子病历 1" in the same form.

In the received two-row test, both cases are made and forwarded before the expert's screen is built, `older` forwarded first. Per the newest-first assumption the existing received test already makes, `newer` is then in row 1. The wait first matches the row count to `Cases.forwardsTo(Cases.EXPERT)`, then checks the two row texts. The forwards happen after `SignIn.as` for the expert, unlike the existing test, which forwards case 1 before signing in. `Cases.newCase()` is called while the expert is signed in, as the existing received test already does.

In the existing sent test, after the pull-down, I also wait until the row count again equals `sentCount()`. Before the new case the two matched, say at 5. After `newCase` the server reports 6. A refresh that inserted the new row at the top but dropped one from the bottom, or did not grow the list, would pass the row-1 text check yet leave 5 rows against 6. This only tightens the test.

Two examples. A doctor with no cases: today the first wait spins forever on rows 0 and count 0. With the change, a case is made first, the screen loads one row against a count of one, and the test goes on. A list where a bug opens row 1 for every click: today both tests pass, since they only click row 1. With the change, the sent two-row test opens position 2 and gets the page for `newer` instead of `older`. Its body contains "电子病历 " plus `newer`, so the `assertFalse` fails before the caseId check is reached.

The file's header comment says the list tests wait for the count and then make one case. That stays true for the two original tests but no longer describes the file, so I extend it to mention the empty-account case and the two-row tests. The comment in the sent test about "> 0" becoming hopeless is replaced, since that is no longer so. The `page` helper, `forward`, `sentCount`, the test that opens a case from the bare address, and the expert test keep their current behaviour.

@@ -1,14 +1,17 @@
 /*
  * Drives the sent-cases list, the received-cases list and an expert's detail screen, and checks
  * that each starts PatientsCasesActivity with the right flag and a page address that its web view
- * loads. The list tests first wait until the list matches the server's count. They then make a
- * case with Cases.newCase, pull the list down to refresh it, and expect the new case in the first
- * row after the header. The page helper takes the next started intent of the screen it is given,
- * so it must follow the click that starts the page.
+ * loads. The list tests first wait until the list matches the server's count, making a case first
+ * for a doctor who has none. They then make a case with Cases.newCase, pull the list down to
+ * refresh it, and expect the new case in the first row after the header. Two more tests make two
+ * cases and open both rows, to show that each row opens its own case and not just the newest. The
+ * page helper takes the next started intent of the screen it is given, so it must follow the
+ * click that starts the page.
  */
 package com.valvoria.uya.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,27 @@
 		return page;
 	}
 
+	/** Clicks the row at position in list and opens the cases page that the click starts for flag. */
+	private static PatientsCasesActivity open(Activity from, XListView list, int position, String flag) {
+		list.performItemClick(null, position, position);
+		return page(from, flag);
+	}
+
+	/** Fetches the body of the address that a cases page was started with. */
+	private static String body(PatientsCasesActivity page) throws Exception {
+		return Backend.call(page.getIntent().getStringExtra("casesUrl"), null, null);
+	}
+
 	@Test
 	public void listsTheCasesISentAndOpensOne() throws Exception {
 		SignIn.as(SignIn.DOCTOR_MOBILE, SignIn.DOCTOR_CODE);
+		// A doctor without cases gets one before the screen is built, so that its first load has a
+		// row and the "> 0" part of the wait below can succeed.
+		if (sentCount() == 0) {
+			Cases.newCase();
+		}
 		ElectronicmedicalRecordsSentActivity sent = Robolectric.buildActivity(ElectronicmedicalRecordsSentActivity.class).setup().get();
 		XListView list = (XListView) sent.findViewById(R.id.electronic_listview);
-		// The "> 0" part means the doctor must already have at least one case; with none, this
-		// wait never succeeds.
 		SignIn.await(() -> Cases.rows(list) > 0 && Cases.rows(list) == sentCount());
 
 		int caseId = Cases.newCase();
@@ -80,11 +97,12 @@
 		// Adapter position 1 is the first row after the pull-to-refresh header, so the new case
 		// must be listed first; its text follows a newline, so it is not the row's first line.
 		SignIn.await(() -> Screens.texts(list.getAdapter().getView(1, null, list)).contains("\n" + caseId + "的电子病历"));
-		list.performItemClick(null, 1, 1);
-		PatientsCasesActivity page = page(sent, "0");
+		// The refresh must grow the list by the new case, not push an older one out.
+		SignIn.await(() -> Cases.rows(list) == sentCount());
+		PatientsCasesActivity page = open(sent, list, 1, "0");
 		// Fetching the page address directly shows that it points at the case just clicked, since
 		// the body names that case id.
-		assertTrue(Backend.call(page.getIntent().getStringExtra("casesUrl"), null, null).contains("电子病历 " + caseId));
+		assertTrue(body(page).contains("电子病历 " + caseId));
 
 		// On a flag "0" page, the right image starts the case editor for the case in the address,
 		// with its id as the "caseId" extra.
@@ -92,6 +110,32 @@
 		Intent open = shadowOf(page).getNextStartedActivity();
 		assertEquals(NewPersonalInfoCaseActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(caseId, open.getIntExtra("caseId", 0));
+	}
+
+	@Test
+	public void opensEachSentCaseFromItsOwnRow() throws Exception {
+		SignIn.as(SignIn.DOCTOR_MOBILE, SignIn.DOCTOR_CODE);
+		int older = Cases.newCase();
+		int newer = Cases.newCase();
+		ElectronicmedicalRecordsSentActivity sent = Robolectric.buildActivity(ElectronicmedicalRecordsSentActivity.class).setup().get();
+		XListView list = (XListView) sent.findViewById(R.id.electronic_listview);
+		SignIn.await(() -> Cases.rows(list) == sentCount());
+		// Newest first: the later case is in row 1 and the earlier one right below it in row 2.
+		SignIn.await(() -> Screens.texts(list.getAdapter().getView(1, null, list)).contains("\n" + newer + "的电子病历")
+				&& Screens.texts(list.getAdapter().getView(2, null, list)).contains("\n" + older + "的电子病历"));
+
+		// newer is the larger id, so a body naming only older cannot contain it by prefix; this
+		// catches a click on row 2 that opens row 1.
+		PatientsCasesActivity second = open(sent, list, 2, "0");
+		assertTrue(body(second).contains("电子病历 " + older));
+		assertFalse(body(second).contains("电子病历 " + newer));
+		second.findViewById(R.id.right_imageview).performClick();
+		assertEquals(older, shadowOf(second).getNextStartedActivity().getIntExtra("caseId", 0));
+
+		PatientsCasesActivity first = open(sent, list, 1, "0");
+		assertTrue(body(first).contains("电子病历 " + newer));
+		first.findViewById(R.id.right_imageview).performClick();
+		assertEquals(newer, shadowOf(first).getNextStartedActivity().getIntExtra("caseId", 0));
 	}
 
 	@Test
@@ -116,8 +160,9 @@
 		forward(caseId);
 		Screens.pullDown(list);
 		SignIn.await(() -> Screens.texts(list.getAdapter().getView(1, null, list)).contains("\n发来编号" + caseId + "的电子病历"));
-		list.performItemClick(null, 1, 1);
-		PatientsCasesActivity page = page(received, "1");
+		PatientsCasesActivity page = open(received, list, 1, "1");
+		// The page must show the case that was forwarded, not merely load some address.
+		assertTrue(body(page).contains("电子病历 " + caseId));
 
 		page.findViewById(R.id.right_imageview).performClick();
 		// On a flag "1" page, the right image finishes the page, and the chat is started through
@@ -127,6 +172,28 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		// fromId must be the doctor who forwarded the case.
 		assertEquals(Cases.DOCTOR, chat.getIntExtra("fromId", 0));
+	}
+
+	@Test
+	public void opensEachReceivedCaseFromItsOwnRow() throws Exception {
+		SignIn.as(SignIn.EXPERT_MOBILE, SignIn.EXPERT_CODE);
+		int older = Cases.newCase();
+		int newer = Cases.newCase();
+		forward(older);
+		forward(newer);
+		ElectronicmedicalRecordsActivity received = Robolectric.buildActivity(ElectronicmedicalRecordsActivity.class).setup().get();
+		XListView list = (XListView) received.findViewById(R.id.electronic_listview);
+		SignIn.await(() -> Cases.rows(list) == Cases.forwardsTo(Cases.EXPERT));
+		// The case forwarded last is in row 1 and the one forwarded before it in row 2.
+		SignIn.await(() -> Screens.texts(list.getAdapter().getView(1, null, list)).contains("\n发来编号" + newer + "的电子病历")
+				&& Screens.texts(list.getAdapter().getView(2, null, list)).contains("\n发来编号" + older + "的电子病历"));
+
+		PatientsCasesActivity second = open(received, list, 2, "1");
+		assertTrue(body(second).contains("电子病历 " + older));
+		assertFalse(body(second).contains("电子病历 " + newer));
+
+		PatientsCasesActivity first = open(received, list, 1, "1");
+		assertTrue(body(first).contains("电子病历 " + newer));
 	}
 
 	@Test
